Button padding comes in one size only. The button tokens give a horizontal, a vertical and an icon start padding, each tied to one step of the theme's spacing scale, so a dense toolbar or list row has to hard-code smaller numbers that stop following the theme. Please let callers ask for a compact version of each of the three paddings, at half the normal value, still derived from the theme. A caller should be able to switch between compact and normal during composition. Existing calls must keep compiling and return the values they return today.

The file comment sums up the present state: horizontal padding reads the large space, vertical padding the 2XSmall space, and icon start padding the small space. Each getter takes a composer and a changed mask and returns one float. Nothing in those signatures lets a caller say that the button sits somewhere tight. The only way to get a smaller button is to skip the tokens or do arithmetic on them at the call site, and then every screen picks its own idea of small.

The choice belongs next to the tokens, because this class decides which theme space a button edge uses. If the compact rule lives here, a change to the theme's spacing reaches normal and compact buttons alike. I want all three paddings covered. With only the horizontal one, a compact button would be narrower but just as tall, and an icon button would keep its full start padding beside a reduced end.

The first idea the file suggests is to pick a smaller token for compact, for instance the small space where the large one is used now. That works for the horizontal edge but runs out quickly: vertical padding already reads the 2XSmall space, the smallest of the three named here, and I would have to assume that the scale offers something below it. Swapping tokens would also distort the proportions. If the compact horizontal padding became the small space, it would equal the normal icon start padding, and the deliberate unevenness of icon buttons would depend on which replacement I chose for the start edge. One common factor avoids both problems.

So each getter gains an overload with a leading boolean. It calls the existing getter, then returns either that value or the value multiplied by a private constant of 0.5f. Take a theme whose large, 2XSmall and small spaces are 16, 4 and 8. Today the three getters can only give 16, 4 and 8. With the new overloads, passing true gives 8, 2 and 4, and passing false gives 16, 4 and 8 again. The icon start edge stays at half the end edge in both sizes, 8 against 16 and 4 against 8.

Composition is the part that needs care. Each existing getter ends its replaceable group just before returning, and the group stack has to stay balanced whatever the caller asks for. I therefore call the existing getter unconditionally and only branch on the float it returns. The composer sees the same sequence of calls whether the flag is true or false, so flipping it between recompositions does not alter the group structure. The overload needs no group of its own, since it makes exactly one composer-aware call and remembers nothing.

I considered moving the bodies into the new methods and having the old signatures delegate with false. That would give the same numbers, but it would touch the group and trace handling for no gain. Leaving those bodies alone makes it plain that existing callers are unaffected. ButtonDefaults takes the shared INSTANCE, and the methods it can call on it today keep their names, parameters and results. The changed mask is handed through as it arrives. It probably serves only tracing in the getter, and I would confirm that before giving it any meaning for the new flag.

Few inputs are awkward. A zero space stays zero in either mode. An odd value such as 5 becomes 2.5, which is a legitimate dp measure, so I do not round. A NaN, which Compose uses for an unspecified dp, stays NaN after multiplication. Half the vertical padding does make a button shorter, so any minimum touch height has to be enforced where the button is laid out, not in these tokens.

The file comment needs to move with this. It says that each getter opens a replaceable group, which would no longer hold for the overloads, so it has to separate the two forms. Its warning about calling only during composition still applies to both, because the overload passes the composer on.

A test should compose under a theme with three distinct spaces and pin that the flag set to false equals the plain getter for each padding, and that true gives exactly half. Distinct spaces matter, because they catch an overload that calls the wrong getter. A second case should toggle the flag across a recomposition and check that the value follows and composition completes normally.

@@ -1,9 +1,11 @@
 /*
  * Resolves button spacing tokens from the theme's spacing scale. Horizontal padding reads the
  * large space, vertical padding reads the 2XSmall space and the icon start padding reads the small
- * space. Each getter opens a replaceable group keyed like its trace event, reads the dimensions
- * through the composer and closes the group before it returns. This means the getters can only be
- * called during composition. ButtonDefaults combines these three values into padding.
+ * space. Each getter that takes only the composer opens a replaceable group keyed like its trace
+ * event, reads the dimensions through the composer and closes the group before it returns. Its
+ * overload with a compact flag calls it once and scales the result, so it opens no group of its
+ * own. This means all of the getters can only be called during composition. ButtonDefaults combines
+ * the three full size values into padding.
  */
 package button;
 
@@ -16,6 +18,12 @@
 
     public static final int $stable;
     public static final ButtonTokens INSTANCE;
+
+    /**
+     * Share of the normal padding that a compact button keeps. All three paddings use the same
+     * factor, so the proportions between the edges stay as they are in the normal size.
+     */
+    private static final float COMPACT_PADDING_SCALE = 0.5f;
 
     public final float getButtonHorizontalPadding(Composer $composer, int $changed) {
         // The start and end of the group must match on every path. Adding an early return before
@@ -34,6 +42,16 @@
         return spaceLarge_D9Ej5fM;
     }
 
+    /**
+     * Horizontal padding with a choice of size: the normal value, or half of it when compact.
+     */
+    public final float getButtonHorizontalPadding(boolean compact, Composer $composer, int $changed) {
+        // Always read the token first. Branching around the composer call would make the group
+        // structure depend on the flag.
+        float padding = getButtonHorizontalPadding($composer, $changed);
+        return compact ? padding * COMPACT_PADDING_SCALE : padding;
+    }
+
     public final float getButtonVerticalPadding(Composer $composer, int $changed) {
         $composer.startReplaceableGroup(-1228661935);
         if (ComposerKt.isTraceInProgress()) {
@@ -46,6 +64,14 @@
         }
         $composer.endReplaceableGroup();
         return space2XSmall_D9Ej5fM;
+    }
+
+    /**
+     * Vertical padding with a choice of size: the normal value, or half of it when compact.
+     */
+    public final float getButtonVerticalPadding(boolean compact, Composer $composer, int $changed) {
+        float padding = getButtonVerticalPadding($composer, $changed);
+        return compact ? padding * COMPACT_PADDING_SCALE : padding;
     }
 
     public final float getButtonWithIconHorizontalStartPadding(Composer $composer, int $changed) {
@@ -64,6 +90,14 @@
     }
 
     /**
+     * Icon start padding with a choice of size: the normal value, or half of it when compact.
+     */
+    public final float getButtonWithIconHorizontalStartPadding(boolean compact, Composer $composer, int $changed) {
+        float padding = getButtonWithIconHorizontalStartPadding($composer, $changed);
+        return compact ? padding * COMPACT_PADDING_SCALE : padding;
+    }
+
+    /**
      * The constructor is private, so INSTANCE, created in the static block, is the only instance.
      */
     private ButtonTokens() {}
